The activation-aware request accepts a timeout through setTimeOut but never applies it. The value is stored and then ignored, so every concrete request obtained during failover, and the request later asked for async results, runs with whatever its own default is. The same failover loop is also copied three times, once for each send mode, with small differences that are hard to keep in step. A timeout set by the caller should apply to every reference tried, including a reply still pending after sendAsync. Everything else, including which failures are retried and what is finally thrown, should stay as it is.

ActivatableAwareRequest is the request handed out by getRequest. It buffers every written parameter in a HolderList. When one of sendReceive, sendOneWay or sendAsync is called, it asks the fault handler for a reference, obtains a concrete request from it, replays the buffered parameters with container.marshal and sends. On a failure it asks handler.handleFault for the next reference. The loop ends either with a successful send or, once the handler returns null, with the last saved failure.

The gap is in setTimeOut. It assigns this.timeOut and nothing ever reads the field. None of the three loops passes it to the concrete Request, and hasResults and getResults delegate to asyncRequest without it either. A caller that sets a timeout on the object it got from getRequest reasonably expects it to govern the call. Today it has no effect on any attempt.

The three loops are near copies, and that is the second problem. Each builds the same initial ActivateFailedException naming hostAndPort, fetches the handler, walks the references, marshals the container and sends. The differences are deliberate but subtle. sendReceive catches only RemoteException, hands it to the handler unchanged and, at the end, wraps the last failure in ActivateFailedException("Activation failure", save). sendOneWay and sendAsync catch IOException, wrap it in MarshalException("Failed to make request", ie) before the handler sees it, and throw save itself at the end through rethrow. Honouring the timeout in three places would mean a second and third copy of the same change, so it makes sense to fold the loop into one place first.

I could simply add request.setTimeOut(timeOut) to each of the three loops. That is the smallest fix, but it keeps three loops that must be edited together forever. A shared loop keyed by a send mode is the structure the code already points at, since only the send call, the fault classification and the final throw differ. So I give the inner class three int constants, SEND_RECEIVE, SEND_ONE_WAY and SEND_ASYNC. As compile-time constants they are allowed in a non-static inner class and usable as switch labels. A private failover(int mode) holds the single loop.

Inside the loop, each attempt calls reference.getRequest(null, option), applies the timeout, marshals the container and hands the request to dispatch. dispatch calls sendReceive and returns its stream, or calls sendOneWay and returns null, or calls sendAsync, stores the request in asyncRequest and returns null. failover returns whatever dispatch returns, so sendReceive becomes a plain return failover(SEND_RECEIVE). The other two keep their try/catch around the call and their throw rethrow(t), so their declared throws RemoteException contract is unchanged.

Fault classification keeps each mode's rules. The shared loop catches Throwable and passes it to toFault. For SEND_RECEIVE, toFault returns the throwable unchanged when it is a RemoteException. For the other modes it returns a new MarshalException("Failed to make request", ...) when the throwable is an IOException. In every other case it throws the original throwable. That last case is the same as today, where anything outside the catch clause left the method at once. Because toFault runs inside the catch block, its throw is not caught again by the loop. handleFault also still runs in the catch block, so anything it throws propagates as before. I use instanceof on a Throwable rather than a second typed catch, so the code makes no assumption about how RemoteException relates to IOException in the class hierarchy.

After the loop, SEND_RECEIVE still throws new ActivateFailedException("Activation failure", save) and the other modes throw save. The initial save is built exactly as before. So when the handler offers no reference, sendReceive still fails with the outer "Activation failure" whose cause names hostAndPort. sendOneWay and sendAsync still throw the "could not be found" exception directly.

For the timeout I do not want to start calling setTimeOut on requests that never asked for one. The field defaults to 0, and passing 0 could change how a concrete request behaves compared with leaving it untouched. So I add a timeOutSet flag that setTimeOut raises, and the loop calls request.setTimeOut(timeOut) only when the flag is set. A caller that never sets a timeout gets exactly today's behaviour.

setTimeOut also forwards the value to asyncRequest when one is already present. After a successful sendAsync, hasResults and getResults read from that concrete request, so a timeout set between sending and collecting results has to reach it. A timeout set before sendAsync is already applied inside the loop, so both orders work. The null check is needed here because setTimeOut is legitimately called before any send. It is not a new guard on hasResults or getResults, which stay as they are.

Here is an example with the new code. setTimeOut(5000) is called, then sendReceive. The handler yields A, whose request throws a RemoteException, then yields B, which succeeds. Today neither A's nor B's request ever sees 5000, and B's reply is returned. With the change, both requests receive setTimeOut(5000) before marshalling, and B's reply is still what comes back. Without any setTimeOut call, neither request receives one in either version.

A second example. sendOneWay is called and the handler yields A, whose marshal throws a plain IOException, and then null. Both now and after the change, the handler receives a MarshalException wrapping that IOException, and the same MarshalException reaches the caller unchanged through rethrow.

The unused Object stream locals disappear with the old loops. The comments on the starting failure, the worked example, the replay of buffered parameters and the reason asyncRequest is kept move into failover and dispatch. I reword the example so it no longer speaks only of RemoteException, since the loop now serves every mode. The comment on timeOut now says how it is used.

A test should cover several points. With a timeout set, every concrete request obtained across a failover sequence receives it, in all three modes. Without one, setTimeOut is never called on them. Calling setTimeOut after sendAsync reaches the stored request. The retry rules are unchanged: a non-Remote IOException from sendReceive, or a RuntimeException in any mode, propagates at once without consulting the handler. The final exceptions are also unchanged: the wrapped "Activation failure" for sendReceive, and the raw MarshalException or initial ActivateFailedException for the other two modes.

@@ -53,7 +53,20 @@
 		 */
 		Request asyncRequest;
 		
+		/**
+		 * Left alone until setTimeOut is called; from then on it is handed to every concrete
+		 * request the failover loop obtains and to the request holding async results.
+		 */
 		int timeOut;
+		
+		boolean timeOutSet;
+		
+		/**
+		 * Send modes of the shared failover loop.
+		 */
+		static final int SEND_RECEIVE = 0;
+		static final int SEND_ONE_WAY = 1;
+		static final int SEND_ASYNC   = 2;
 		
 		ActivatableAwareRequest(ActivatableRemoteObjectReference activatableRef,
 								int option) throws IOException
@@ -65,38 +78,10 @@
 		
 			public WRMIInputStream sendReceive() throws Throwable
 			{
-				// Starting with a failure that names hostAndPort means the final exception still
-				// has a cause when the handler offers no reference at all.
-				Throwable save 					= new ActivateFailedException("Activation failed because ["  + hostAndPort + "] could not be found.");
-				ActivationFaultHandler handler 	= activatableRef.getFaultHandler();
-				RemoteObjectReference reference  = handler.getReference();
-				
-				// Example: the handler yields reference A, A throws RemoteException, the handler
-				// yields B and B succeeds, so B's reply is returned; if it had returned null
-				// instead, the loop ends with the last saved failure.
-				while(reference != null)
-				{
-					Object stream = null;
-					try
-					{
-						Request request = reference.getRequest(null, option);
-						// Each retry uses a new request from a different reference, so the
-						// buffered parameters must be replayed every time; this is why the write
-						// methods buffer instead of writing through.
-						container.marshal(request);
-						
-						return request.sendReceive();
-					}
-					catch(RemoteException re)
-					{
-						save      = re;
-						reference = handler.handleFault(reference, re);
-						
-					}
-				}
 				// Only RemoteException is retried here; any other throwable from getRequest,
-				// marshal or sendReceive leaves the method at once.
-				throw new ActivateFailedException("Activation failure", save);
+				// marshal or sendReceive leaves the method at once, and the last failure is
+				// wrapped in an ActivateFailedException when no reference is left.
+				return failover(SEND_RECEIVE);
 			}
 			
 			
@@ -105,33 +90,9 @@
 				try
 				{
 					// Unlike sendReceive, failures are caught as IOException and wrapped in a
-					// MarshalException before the handler sees them.
-					Throwable save 					= new ActivateFailedException("Activation failed because ["  + hostAndPort + "] could not be found.");
-					ActivationFaultHandler handler 	= activatableRef.getFaultHandler();
-					RemoteObjectReference reference  = handler.getReference();
-					
-					while(reference != null)
-					{
-						Object stream = null;
-						try
-						{
-							Request request = reference.getRequest(null, option);
-							container.marshal(request);
-							
-							request.sendOneWay();
-							return;
-						}
-						catch(IOException ie)
-						{
-							save = new MarshalException("Failed to make request", ie);
-							
-							reference = handler.handleFault(reference, save);
-						}
-					}
-					
-					// save is typed Throwable, so it is thrown inside the try and sent out through
-					// rethrow below.
-					throw save;
+					// MarshalException before the handler sees them; the last one is thrown
+					// through rethrow below.
+					failover(SEND_ONE_WAY);
 				}
 				catch(Throwable t)
 				{
@@ -143,31 +104,8 @@
 			public void sendAsync() throws RemoteException {
 				try
 				{
-					Throwable save 					= new ActivateFailedException("Activation failed because ["  + hostAndPort + "] could not be found.");
-					ActivationFaultHandler handler 	= activatableRef.getFaultHandler();
-					
-					RemoteObjectReference reference  = handler.getReference();
-					
-					while(reference != null)
-					{
-						Object stream = null;
-						try
-						{
-							Request request = reference.getRequest(null, option);
-							container.marshal(request);
-							request.sendAsync();
-							// Kept so hasResults and getResults can read the reply of the
-							// reference that actually accepted the call.
-							asyncRequest = request;
-							return;
-						}
-						catch(IOException ie)
-						{
-							save = new MarshalException("Failed to make request", ie);
-							reference = handler.handleFault(reference, save);
-						}
-					}
-					throw save;
+					// Same failover as sendOneWay; the accepting request is kept in asyncRequest.
+					failover(SEND_ASYNC);
 				}
 				catch(Throwable t)
 				{
@@ -176,7 +114,14 @@
 			}
 			
 			public void setTimeOut(int timeOut) {
-				this.timeOut = timeOut;
+				this.timeOut    = timeOut;
+				this.timeOutSet = true;
+				// A reply still pending from sendAsync is read from the concrete request, so it
+				// has to learn the new value as well.
+				if(asyncRequest != null)
+				{
+					asyncRequest.setTimeOut(timeOut);
+				}
 			}
 			
 			public boolean hasResults() {
@@ -246,6 +191,91 @@
 					// asks for no declaration; the RuntimeException return type lets callers write
 					// throw rethrow(t) so the path is seen to end.
 					throw (T) thrown;
+				}
+		
+				/**
+				 * Shared failover loop of the three send methods. Each attempt takes a fresh request
+				 * from the reference the handler offers, gives it the timeout if one was set,
+				 * replays the buffered parameters and sends it in the given mode; it returns the
+				 * reply for SEND_RECEIVE and null otherwise.
+				 */
+				private WRMIInputStream failover(int mode) throws Throwable
+				{
+					// Starting with a failure that names hostAndPort means the final exception still
+					// has a cause when the handler offers no reference at all.
+					Throwable save 					= new ActivateFailedException("Activation failed because ["  + hostAndPort + "] could not be found.");
+					ActivationFaultHandler handler 	= activatableRef.getFaultHandler();
+					RemoteObjectReference reference  = handler.getReference();
+					
+					// Example: the handler yields reference A, A fails in a way the mode retries,
+					// the handler yields B and B succeeds, so B's outcome is used; if it had
+					// returned null instead, the loop ends with the last saved failure.
+					while(reference != null)
+					{
+						try
+						{
+							Request request = reference.getRequest(null, option);
+							if(timeOutSet)
+							{
+								request.setTimeOut(timeOut);
+							}
+							// Each retry uses a new request from a different reference, so the
+							// buffered parameters must be replayed every time; this is why the write
+							// methods buffer instead of writing through.
+							container.marshal(request);
+							
+							return dispatch(request, mode);
+						}
+						catch(Throwable t)
+						{
+							save      = toFault(t, mode);
+							reference = handler.handleFault(reference, save);
+						}
+					}
+					
+					if(mode == SEND_RECEIVE)
+					{
+						throw new ActivateFailedException("Activation failure", save);
+					}
+					throw save;
+				}
+		
+				private WRMIInputStream dispatch(Request request, int mode) throws Throwable
+				{
+					switch(mode)
+					{
+						case SEND_RECEIVE:
+							return request.sendReceive();
+						case SEND_ONE_WAY:
+							request.sendOneWay();
+							return null;
+						default:
+							request.sendAsync();
+							// Kept so hasResults and getResults can read the reply of the
+							// reference that actually accepted the call.
+							asyncRequest = request;
+							return null;
+					}
+				}
+		
+				/**
+				 * Returns the failure to hand to the fault handler, or throws the original throwable
+				 * when the mode does not retry it.
+				 */
+				private Throwable toFault(Throwable thrown, int mode) throws Throwable
+				{
+					if(mode == SEND_RECEIVE)
+					{
+						if(thrown instanceof RemoteException)
+						{
+							return thrown;
+						}
+					}
+					else if(thrown instanceof IOException)
+					{
+						return new MarshalException("Failed to make request", (IOException)thrown);
+					}
+					throw thrown;
 				}
 		
 		}
